Filter inputs that report focus and key events give assistive technology no name of their own, so a screen reader user may not know which value they are typing. Announce each one by its field's display name and suffix, without overriding a name it already has.

Every input that goes through `attachListeners` gets a focus handler and a key handler, and nothing else. The field knows its display name and suffix, but the component never learns them. The number and combo fields hand `getDisplayName()` and `getSuffix()` to the container's `addRow` next to the component, so the texts sit beside the input on screen. Whether the container also links its label to the input still has to be checked. If it does not, a screen reader probably announces only an unnamed text box.

I want to set the name in `attachListeners`, because that is where the field and the actual focusable component meet. The date field passes the inner editor of its date input there, which is the component that takes focus, so naming the outer widget would probably miss. Doing it in each `buildUi` would repeat the same rule per subclass. A tooltip would be another option, but it changes what mouse users see, which nobody needs here. The signature stays as it is, so subclasses call it as before.

Swing's `getAccessibleName` also consults a linked label or titled border, so asking it first means any existing non-empty name wins. `getAccessibleContext` can return null for a bare `JComponent`, so that case is left alone, as is a field with an empty display name: a suffix by itself would be misleading. The handlers are still attached in all these cases. A combo input that is not passed to this helper gains nothing, and that is worth checking separately.

Take an unnamed text field for a field with display name "Price" and suffix "USD". Today its accessible name stays null after `attachListeners`; with the change it is "Price USD". With "Symbol" and an empty suffix it becomes "Symbol", with no trailing space. A test should pin down both, plus an input already named "Limit" that keeps "Limit", and an empty display name that leaves the name null.

@@ -7,6 +7,7 @@
  */
 package scanner.filter;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 
 import jutils.AdjustmentSettings;
@@ -82,11 +83,26 @@
 
     /**
      * Both handlers get the same field, component, controller and editor, so focus changes and key
-     * presses on the input reach the controller through this editor.
+     * presses on the input reach the controller through this editor. The input is also named after
+     * this field for assistive technology.
      */
     protected void attachListeners(JComponent jcomponent, FilterEditor fileditor, FilterController filtercontroller) {
+        applyAccessibleName(jcomponent);
         jcomponent.addFocusListener(new FocusHandler(this, jcomponent, filtercontroller, fileditor));
         jcomponent.addKeyListener(new KeyHandler(this, jcomponent, filtercontroller, fileditor));
+    }
+
+    /**
+     * Uses the display name, followed by the suffix if there is one, as the accessible name of the
+     * input. An input that already has a name, its own or from a linked label, keeps it.
+     */
+    private void applyAccessibleName(JComponent jcomponent) {
+        AccessibleContext context = jcomponent.getAccessibleContext();
+        if (context == null || AdjustmentSettings.isNotEmpty(context.getAccessibleName()))
+            return;
+        // A suffix alone would not tell the user which field this is.
+        if (AdjustmentSettings.isNotEmpty(m_displayName))
+            context.setAccessibleName(AdjustmentSettings.isNotEmpty(m_suffix) ? m_displayName + " " + m_suffix : m_displayName);
     }
 
     protected void markDirty(JComponent jcomponent) {
